The preview treats a screenshot almost as if it were a video. It asks the video reader for the image's length and shows that time. It also keeps the cut button visible, even though a still image cannot be cut. Only the play button is hidden.

The preview also keeps showing a file that has been deleted or moved elsewhere in the meantime. Play, save and delete then act on a dead path.

The preview should show only the controls that fit the kind of file. It should close once its file is gone. If a later preview request reaches the same screen, it should show the new file, and a pending delete confirmation should still apply to the file it asked about.

Today initData reads the path and the screenshot flag from the intent, logs them, and checks the path with ObjectUtils.isNotEmpty. If the path is non-empty, it stores both values in mFilePath and mIsScreenshot. It then always calls AudioVideoUtils.getVideoDuration(filePath), puts TimeUtil.INSTANCE.getStringForTime of the result (or of 0 when it is null) into mTvTime, and loads the thumbnail with GlideHelper.loadVideoThumb. The flag only switches mIvPlay between GONE and VISIBLE. Apart from that, it is only passed to deleteFile together with the path.

That is the first weakness. For a screenshot the duration lookup runs against an image file. It most likely comes back null, so the user sees whatever getStringForTime gives for 0 next to a picture. mBtnCut stays visible as well. Its listener only shows a toast, so for a screenshot it is simply a control that does not belong there.

The second weakness is about time. mFilePath is checked only for emptiness, once, in onCreate. The preview can sit in the background while the file is removed, for instance by a gallery app. When the user comes back, the play listener hands a dead path to VideoPlayAct.actionStart, and the delete paths call deleteFile on something that no longer exists.

A third, smaller gap: nothing handles a second launch that reaches this instance. The recording service starts the preview from an application context with FLAG_ACTIVITY_NEW_TASK. Depending on the launch mode given in the manifest, which I still have to check, a later request may arrive through onNewIntent instead of creating a new activity. getIntent() keeps returning the first intent, so the old file would stay on screen.

For the controls, I'd rather move the per-kind setup into one place than sprinkle more flag checks into initData. A small bindPreview dispatches to showVideoControls or showScreenshotControls. The video branch keeps the duration lookup exactly as it is and sets mTvTime, mIvPlay and mBtnCut to VISIBLE. The screenshot branch skips the lookup entirely, clears mTvTime, and sets mTvTime, mIvPlay and mBtnCut to GONE. The thumbnail load stays common to both and still runs after the duration lookup, as before.

Setting every kind-dependent view explicitly in both branches matters for two reasons. The result does not depend on the layout defaults, which the old play-button comment already valued. And a rebind after a new intent cannot leave a hidden cut button or a stale time from the previous file.

I considered only disabling the cut button or making its listener refuse screenshots. But the play button is already hidden rather than disabled, and the new handling should look the same. GONE for all three is consistent. Hiding mTvTime instead of showing an empty or zero time also matches what a still image actually has, which is no length at all.

For the vanished-file case, a check has to exist in two places: when initData accepts a path, and when the activity comes back to the foreground. I add a static helper, isPreviewFileAvailable. It must not break today's callers. The path given by the service is called urlFrom, and I can't be sure it is always a plain file path rather than some other form of location. So the helper only checks paths that start with File.separator, using new File(path).isFile(). Any other string is treated as available and left to Glide and the player as now. I deliberately do not require a non-zero length, because a just-written screenshot could still be flushing when the preview opens.

In initData the accept condition becomes isNotEmpty(filePath) && isPreviewFileAvailable(filePath). If it fails, the activity finishes exactly as it does for an empty path today, and the fields keep what they had. On first launch that means false and null.

onResume re-runs the check whenever mFilePath is set and finishes if the file is gone. If initData itself called finish in onCreate, onResume does not run. I only act when a path was actually bound, so a null mFilePath never reaches the helper.

onNewIntent calls setIntent(intent) and then initData. The new intent goes through the same validation, logging and binding as the first one. A new request with an empty or missing path finishes the preview, the same rule as a first launch. I think that is more predictable than silently keeping the old file.

Rebinding exposes one ordering problem in showDeleteConfirm. The positive handler reads mFilePath and mIsScreenshot only when the button is pressed. If a rebind happened while the dialog was open, the user would confirm deleting one file and delete another. So showDeleteConfirm now copies both values into final locals, confirmedPath and confirmedIsScreenshot, before building the dialog, and the positive handler passes those to deleteFile. The log call, dismiss and finish stay as they are. The immediate delete on mIvDelete acts at click time, so it has no such gap and stays untouched.

Two examples. Say the service passes "/storage/emulated/0/Movies/shot.png" with the flag true. Today the preview probably shows the zero time from getStringForTime, a visible cut button, a hidden play button and the thumbnail. With the change it shows the thumbnail only: time and cut are GONE and the duration reader is never asked. Now say a video "/storage/emulated/0/Movies/rec.mp4" is deleted by another app while the preview is paused. Today, on return, play opens the player on the missing file. With the change onResume sees that isFile() is false and finishes. A path like "content://media/external/video/5" does not start with the separator, so it passes the check and behaves exactly as today.

Comments need to follow the code. The class header now describes the per-kind controls, the rebind on a new launch and the close-on-missing behaviour. The onCreate comment lists mBtnCut among the views initData now writes. The mIsScreenshot comment states that it is set only for a non-empty path that still points at a file, and that it drives the controls. The extra keys, the log text and every encoded slice keep their indices and keys, so nothing the callers or the analytics map rely on changes. The call from the recording service compiles and behaves the same for any existing file.

A test should pin down several cases. A screenshot launch leaves mTvTime, mIvPlay and mBtnCut GONE and never calls getVideoDuration. A video launch leaves all three VISIBLE. An absolute path to a missing file finishes immediately, while a non-absolute string does not. Removing the file and then resuming finishes the activity. Delivering a second intent with a different flag flips the controls, and confirming a delete opened before that intent removes the originally shown file.

@@ -1,9 +1,11 @@
 /*
  * Shows a preview of one recorded video or screenshot whose file path and screenshot flag arrive
- * in the launch intent. It displays the duration and a thumbnail, and hides the play button for
- * screenshots. It also offers play, cut, save, confirmed delete and immediate delete. onCreate
- * runs initViews, which binds the views and wires every click listener, and then initData.
- * initData stores mFilePath and mIsScreenshot, which the click handlers later read. Intent keys,
+ * in the launch intent. Both kinds show a thumbnail. A video also shows its duration and the play
+ * and cut buttons; a screenshot cannot be played, cut or timed, so those views are hidden. It also
+ * offers save, confirmed delete and immediate delete. onCreate runs initViews, which binds the
+ * views and wires every click listener, and then initData. initData stores mFilePath and
+ * mIsScreenshot, which the click handlers later read. A later launch delivered to this instance
+ * runs initData again, and the preview closes once its file has disappeared from storage. Intent keys,
  * log text and UI labels are rebuilt at run time: each is a slice of a short table XORed with a
  * per-call key.
  */
@@ -32,6 +34,7 @@
 import com.pd.ScreenRecording.util.youmeng.UMUtils;
 import com.pd.ScreenRecording.widgets.dialog.DoubleChoiceDialog;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,8 +69,9 @@
      */
     private String mFilePath;
     /**
-     * Set only when initData gets a non-empty path; it stays false otherwise. It is passed to
-     * deleteFile together with the path.
+     * Set only when initData gets a non-empty path that still points at a file; otherwise it keeps
+     * its previous value, false on first launch. It decides which controls bindPreview shows and is
+     * passed to deleteFile together with the path.
      */
     private boolean mIsScreenshot;
 
@@ -103,10 +107,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initViews must come before initData, because initData writes into mTvTime, mIvScreenshot
-        // and mIvPlay, which are null until bound.
+        // initViews must come before initData, because initData writes into mTvTime, mIvScreenshot,
+        // mIvPlay and mBtnCut, which are null until bound.
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Depending on the launch mode, a later preview request can arrive here instead of
+        // creating a new instance. getIntent() keeps returning the first intent unless it is
+        // replaced, so the new one is stored before initData reads and binds it again. An empty
+        // or missing path finishes the preview, just as on a first launch.
+        setIntent(intent);
+        initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The file can be deleted or moved by another app while the preview is in the background.
+        // Play, save and delete would then all act on a path that no longer exists, so the preview
+        // closes instead. A null mFilePath means nothing was bound, so there is nothing to check.
+        if (mFilePath != null && !isPreviewFileAvailable(mFilePath)) {
+            finish();
+        }
     }
 
 
@@ -140,28 +166,55 @@
         String msg = decryptString(110, 126, -16216) + filePath + decryptString(126, 141, -12552) + isScreenshot;
         Log.d(decryptString(141, 151, -13163), msg);
 
-        // isNotEmpty is false for both null and "". In that case the activity finishes at once and
-        // the fields keep their defaults.
-        if (ObjectUtils.isNotEmpty(filePath)) {
+        // isNotEmpty is false for both null and "". A path to a file that is already gone has
+        // nothing to preview either. In both cases the activity finishes at once and the fields
+        // keep the values they had.
+        if (ObjectUtils.isNotEmpty(filePath) && isPreviewFileAvailable(filePath)) {
             this.mFilePath = filePath;
             this.mIsScreenshot = isScreenshot;
-            Long videoDuration = AudioVideoUtils.getVideoDuration(filePath);
-            // An unreadable file shows a length of zero.
-            mTvTime.setText(TimeUtil.INSTANCE.getStringForTime(videoDuration == null ? 0 : videoDuration));
-            // The thumbnail is loaded into mIvScreenshot for both videos and screenshots; only the
-            // play button depends on the flag.
-            GlideHelper.loadVideoThumb(mIvScreenshot, filePath, 1L);
-            // Both branches set visibility explicitly, so the result does not depend on the
-            // layout's default.
-            if(isScreenshot){
-                mIvPlay.setVisibility(View.GONE);
-            }
-            else{
-                mIvPlay.setVisibility(View.VISIBLE);
-            }
+            bindPreview();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Fills the preview views for mFilePath according to mIsScreenshot. Every view that depends on
+     * the kind of file is set explicitly in both cases, so the result does not depend on the
+     * layout's defaults and a rebind after a new intent keeps nothing from the previous file.
+     */
+    private void bindPreview() {
+        if (mIsScreenshot) {
+            showScreenshotControls();
+        } else {
+            showVideoControls();
+        }
+        // The thumbnail is loaded into mIvScreenshot for both videos and screenshots.
+        GlideHelper.loadVideoThumb(mIvScreenshot, mFilePath, 1L);
+    }
+
+    /**
+     * A video shows its length together with the play and cut buttons.
+     */
+    private void showVideoControls() {
+        Long videoDuration = AudioVideoUtils.getVideoDuration(mFilePath);
+        // An unreadable file shows a length of zero.
+        mTvTime.setText(TimeUtil.INSTANCE.getStringForTime(videoDuration == null ? 0 : videoDuration));
+        mTvTime.setVisibility(View.VISIBLE);
+        mIvPlay.setVisibility(View.VISIBLE);
+        mBtnCut.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A screenshot is a still image: it has no length to show and nothing to play or cut. The
+     * duration lookup is skipped entirely instead of asking the video reader about an image, and
+     * any time left from an earlier preview is cleared.
+     */
+    private void showScreenshotControls() {
+        mTvTime.setText(null);
+        mTvTime.setVisibility(View.GONE);
+        mIvPlay.setVisibility(View.GONE);
+        mBtnCut.setVisibility(View.GONE);
     }
 
     private void initClicks() {
@@ -239,9 +292,12 @@
 
     /**
      * The dialog has an emphasized positive button. Its title, content and both button labels are
-     * decoded from slices 43..58 of the class table.
+     * decoded from slices 43..58 of the class table. The confirmation applies to the file shown
+     * when it was asked for, even if a new intent rebinds the preview while the dialog is open.
      */
     private void showDeleteConfirm() {
+        final String confirmedPath = mFilePath;
+        final boolean confirmedIsScreenshot = mIsScreenshot;
         DoubleChoiceDialog.Builder builder = new DoubleChoiceDialog.Builder()
                 .setTitle(decryptString(43, 47, 3865))
                 .setContent(decryptString(47, 54, 13816))
@@ -260,7 +316,7 @@
                         // Logs whether deletion succeeded, dismisses the dialog, then finishes
                         // even on failure. Unlike mIvDelete, this path returns to the previous
                         // screen instead of opening MainAct.
-                        boolean isSuccess = AVFileUtil.INSTANCE.deleteFile(PreviewAct.this, mFilePath,mIsScreenshot);
+                        boolean isSuccess = AVFileUtil.INSTANCE.deleteFile(PreviewAct.this, confirmedPath, confirmedIsScreenshot);
                         String msg = decryptString(0, 19, -22815) + isSuccess;
                         Log.d(decryptString(19, 29, -32493), msg);
                         dialog.dismiss();
@@ -288,6 +344,22 @@
     }
 
     /**
+     * Tells whether the previewed file is still on storage. Only absolute file system paths can be
+     * checked here; any other form of location is assumed to be available and is left to the
+     * thumbnail loader and the player as before. A file that exists but is still empty counts as
+     * available, because a screenshot may still be being written when the preview opens.
+     *
+     * @param path the non-null path that is previewed
+     * @return false only for an absolute path that no longer names a regular file
+     */
+    private static boolean isPreviewFileAvailable(String path) {
+        if (!path.startsWith(File.separator)) {
+            return true;
+        }
+        return new File(path).isFile();
+    }
+
+    /**
      * 这个方法将传入的两个索引位置之间的编码字符数组解密为原始字符串
      *
      * @param start 解密的起始索引
